A VipItem can only be built from a list the caller has already split by service category. If a mixed list is passed, all entries end up under the heading of whichever entry comes first, so entries from another category appear under the wrong title, protocol and codex. Callers have to group entries themselves before building items. The class should be able to turn one flat list of VIP entries into one item per service category. It should keep a predictable order, ignore empty entries, and leave the existing constructors working exactly as they do now.

Today the class offers two ways to get an instance. The empty constructor leaves every field at 0 or null for the setters to fill. The list constructor takes a List<VipData>, reads the heading fields (serviceCategory, modelTitle, protocolName, protocolUrl, codexName, codexUrl) from element 0, and stores the caller's list reference as it is. It does nothing to check that the rest of the list belongs with that heading. It leaves every field unset when the list is null or empty, and returns early, with the list not stored, when element 0 is null.

That is a gap in the class's own job. Its purpose is to group VipData under a heading, yet the actual grouping, deciding which entries belong together, has to happen outside it. The activity builds items with calls like new VipItem(singleList) and new VipItem(list), so the splitting is probably done by hand there before each call. The adapter then shows item.getModelTitle(), the protocol and codex names, and feeds item.getVipDataList() to a child adapter. A list that was not split correctly therefore shows entries under the wrong heading on screen.

Take an input of three entries: A with service category 1, B with category 2 and C with category 1. Under the present lines, new VipItem of that list gives one item with serviceCategory 1 and A's title and links, and its list holds A, B and C. B is shown under A's heading. What I want from the same input is two items. The first has category 1, A's heading fields, and a list of A then C. The second has category 2, B's heading fields, and a list holding only B.

I will add a static factory on the class, groupByCategory, that takes the flat list and returns a List<VipItem>. I prefer this to changing the list constructor. The constructor has to keep its current meaning, because callers already pass pre-split lists and rely on the heading coming from element 0 and the list reference being kept. A constructor cannot return more than one object, and splitting is inherently one-to-many. A static method next to the constructors keeps the grouping knowledge inside the entity that defines what a group is.

For each group the factory builds the item through the existing list constructor. That way the heading is still read from the first entry of the group by exactly the same code, and there is no second copy of the six assignments that could drift. Because I skip null entries while grouping, every group's first element is non-null. The early return on a null first element therefore never triggers for grouped items, and every produced item gets its heading and its list.

Ordering needs care, because the adapter shows items in list order. I will use a LinkedHashMap keyed by service category, so categories come out in the order they first appear in the input. Within a group, entries are appended in input order. For the example, category 1 comes before category 2 because A comes before B, and C follows A inside the first group. A plain HashMap would give an order that depends on hashing, which would be a visible regression in a list screen.

On Android, Map.computeIfAbsent needs a newer API level than some builds target. I will therefore use the get, null check and put pattern. It works everywhere and reads like the rest of this plain code. Autoboxing the int category into an Integer key is fine. If getServiceCategory returns an Integer, unboxing into this class's int field in the constructor already assumes it is non-null, so the factory adds no new assumption.

Edge cases follow from the rules above. A null or empty input gives an empty, mutable ArrayList rather than null, so a caller can hand it straight to an adapter. An input of only nulls also gives an empty list, because no group is ever created. An input where every entry shares one category gives a single item whose heading and contents match what the list constructor would produce. The only difference is that the item holds a fresh list instead of the caller's reference.

That last point deserves a clear statement. The existing constructor comment says the caller's list reference is stored as it is, and that stays true for direct use of the constructor. Items made by the factory each own a new ArrayList, so later changes to the input list do not show through their getVipDataList. I will say this in the factory's Javadoc. I will also give the list constructor a short Javadoc saying the heading comes from the first element and that the list is expected to hold one category. The file header, which currently names only the two ways of building an item, needs a sentence about the new way too. The new code needs imports for ArrayList, LinkedHashMap and Map next to the existing List import.

Nothing else in the class changes. The getters, setters and both constructors keep their signatures and behaviour, so every current caller compiles and gets the same values. Adopting the factory in the activity is a separate choice for whoever owns that screen.

A test should pin down several things. The mixed example must yield two items in the order category 1 then category 2, with lists A, C and B. Each item's heading fields must come from the first entry of its group. Null entries must be skipped, and null and empty inputs must yield an empty list. Changing the input list after grouping must leave each item's list unchanged. A last case should check that direct use of the list constructor still exposes later changes to the caller's list, as it does now.

@@ -1,11 +1,15 @@
 /*
  * Groups a list of VipData under heading fields taken from its first element: service category,
  * model title, and the protocol and codex names and URLs. Either build it from a list with the
- * list constructor, or fill it through the setters after using the empty constructor.
+ * list constructor, or fill it through the setters after using the empty constructor. To turn
+ * one flat list that mixes service categories into one item per category, use groupByCategory.
  */
 package com.misavel.activity.personal.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipItem {
     private int serviceCategory;
@@ -22,6 +26,10 @@
     public VipItem() {
     }
 
+    /**
+     * Takes the heading fields from the first element of the list. The list is expected to hold
+     * entries of a single service category; for a mixed list use groupByCategory instead.
+     */
     public VipItem(List<VipData> vipList){
         if(vipList != null && !vipList.isEmpty()){
             VipData data = vipList.get(0);
@@ -38,6 +46,35 @@
             // through getVipDataList.
             this.vipDataList = vipList;
         }
+    }
+
+    /**
+     * Splits a flat list of VipData into one VipItem per service category. Categories keep the
+     * order in which they first appear, and each item's list keeps the input order of its
+     * entries. Null entries are skipped. Each item gets its own new list, so later changes to
+     * the input list do not show through the items. A null or empty input gives an empty list.
+     */
+    public static List<VipItem> groupByCategory(List<VipData> vipList) {
+        List<VipItem> items = new ArrayList<>();
+        if (vipList == null || vipList.isEmpty()) {
+            return items;
+        }
+        Map<Integer, List<VipData>> groups = new LinkedHashMap<>();
+        for (VipData data : vipList) {
+            if (data == null) {
+                continue;
+            }
+            List<VipData> group = groups.get(data.getServiceCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(data.getServiceCategory(), group);
+            }
+            group.add(data);
+        }
+        for (List<VipData> group : groups.values()) {
+            items.add(new VipItem(group));
+        }
+        return items;
     }
 
     public int getServiceCategory() {
